The startup printout's code repeats itself in ways that make it harder to read than it needs to be. `start` looks up the application three times inside long chained expressions. `print` reads the view's id twice and casts the same view to `ViewGroup` on every loop pass. Each object should be fetched or cast once and then named. The output must stay exactly the same.

Today `start` calls `RuntimeEnvironment.getApplication()` three times. Twice it is inside one statement that asks the package manager for the launch intent of the application's own package name, and once inside `shadowOf(...)` to reach the started-activity queue. They are all the same application object. Repeating the lookup turns the intent line into a two-line chain that hides the simple question being asked: what is this package's launch intent? In `print`, the recursion casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once in the body. The id line calls `view.getId()` twice in one long ternary. None of this is wrong, but it is the cast-again and look-up-again idiom that a local variable replaces cleanly.

I prefer plain locals over helper methods. A helper such as an `app()` accessor would still be called three times and would add a name other files could start to depend on. Java's pattern-matching `instanceof` would remove the cast, but the file shows no sign of a language level that supports it, so an explicit cast into a `ViewGroup group` local is the safe form. The application local is typed as `android.app.Application`. That is what `RuntimeEnvironment.getApplication()` returns, so `shadowOf(app)` resolves to the same overload as before and still yields the shadow with `getNextStartedActivity`. This needs one new import next to `Activity`.

Behaviour must not move at all. `launch` keeps its signature and its reflective class loading, so the callers that hand it `AppRun.nextIntent()` or the splash intent compile and get the same controller as today. The order of calls in `start` stays the same. The content provider is set up first, then the launch intent is resolved, the splash is built, the looper is idled by 2500 ms, and the next started activity is taken. Reading `getId()` into a local is safe, because nothing between the two former calls can change the id.

Take a TextView with the entry name `ad_headline` and text "Hi", visited with indent "  ". The present code prints "  TextView ad_headline: Hi", and so do the new lines, because `viewId` holds the same value the two calls returned. For a visible view with no id and a content description "Logo", both versions print the indent, the class name, a space and "Logo", with an empty id part. For a FrameLayout with two children, both versions recurse into child 0 and then child 1 with the unchanged indent. The only difference is that the count and the children are read through `group`.

There is no new case to test, since no result changes. The existing run of `start` stays the check. It should still print "Started", then the splash's finishing state, then the shown activity and its visible texts in tree order, just as now.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,16 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The application is looked up once; it answers for both the launch intent and the
+        // started-activity queue.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = launch(launch).get();
         System.out.println("Started " + splash.getClass().getSimpleName());
         // Advancing 2500 ms lets the splash timer fire, after which its intent waits in the
         // started-activity queue.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        Activity shown = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        Activity shown = launch(shadowOf(app).getNextStartedActivity()).get();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Shown: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView(), "  ");
@@ -79,13 +82,16 @@
         if (text != null && text.length() > 0) {
             // A view without an id prints no name; others print their resource entry name, for
             // example "ad_headline: ".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+            int viewId = view.getId();
+            String id = viewId == View.NO_ID ? "" : view.getResources().getResourceEntryName(viewId) + ": ";
             System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof ViewGroup) {
-            // Children reuse the same indent, so the output is a flat list in tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            // Cast once; children reuse the same indent, so the output is a flat list in tree
+            // order.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
